In the contact search list, a new highlight query only shows on rows that are bound after it is set. Rows already on screen keep the highlight of the previous query until something else rebinds them, so the marked text can disagree with what the user has typed.

Setting a different `highlightQuery` should bring the visible contact rows up to date by itself, without rebuilding parts of a row that do not depend on the query. Setting the same value again should do nothing. Callers should know that the assignment now triggers an adapter notification, with its usual threading and layout restrictions.

Today `highlightQuery` is a plain property, and its own comment admits the limitation: it is read at bind time, so a new value shows only on rows bound after it is set. The assignment stores a string and tells nobody. A contact row that is already on screen was filled by `highlighter.highlightQuery` with the old value, and it keeps that text until some other notification binds it again.

A concrete case shows the gap. Suppose a row shows a contact named "Ana Lima" and was bound while the query was the empty string. The caller then sets `highlightQuery` to "lim". Under the present lines the field changes and the row does not, so its name view still holds the result for the empty query. If the caller follows up with its own notification the row catches up, but that makes a correct display depend on every caller remembering a second step.

Both screens that use this adapter start it with an empty mutable list and probably refill that list as results arrive. A query can change without the results changing, for instance when another typed letter still matches the same contacts. That is the case where a caller could reasonably skip the notification and leave stale marks behind.

The natural owner of the refresh is the adapter, because only it knows that the query affects the rendering of rows. I therefore give the property a setter that compares the new value with `field`, returns if they are equal, and otherwise stores the value and notifies. The order matters: the field has to hold the new query before any row is bound in response.

Calling `notifyDataSetChanged` from the setter would be the shortest solution, but it invalidates every row for a change that touches two text views. A plain item change is better, yet it still asks for a full bind, and the default item animator may cross-fade each row, which would flicker on every keystroke. A change with a payload avoids both, since the default animator reuses the same holder when a payload is present. So the setter calls `notifyItemRangeChanged` over the whole of `items` with a private marker object, `HIGHLIGHT_PAYLOAD`.

That requires the overload of `onBindViewHolder` that receives payloads. An empty payload list means a full bind, and `all` returns true on an empty list, so I check `isNotEmpty` first. If every payload is the marker, a lighter bind is possible. If anything else is mixed in, I pass the call to `super`, which ends up in the ordinary two-argument bind.

I do not want to keep two copies of the name and email logic. The contact branch moves into `bindContact`, which takes a `highlightOnly` flag. It always computes the person, sets the name with its visibility, and sets the email. With `highlightOnly` true it returns there. Otherwise it goes on to the initial, the avatar colour and the click listener, exactly as the contact branch does now. One `asPerson` call per bind is kept, so a full bind costs what it costs today.

The light path has one trap. `items` is a public mutable list, so a caller may replace its contents, set the query, and only then notify. If the row at position 3 was bound to one contact and position 3 now holds another, a highlight-only bind would write the new name beside the old initial, and a tap would still report the old contact. To rule that out, the holder remembers the contact of its last full bind in `boundContact`, and the light path runs only when `items[position].contact` is that same instance. Otherwise the row gets a full bind.

I compare by identity rather than equality. The click listener captured a particular `Contact` object, and a reloaded object that happens to be equal may carry newer details. If search results are loaded afresh each time, the comparison fails and the row is bound in full, which is slower but correct. The holder keeps no object alive that its click listener does not already keep alive.

Placeholder rows need no special branch. `boundContact` is set only in `bindContact`, so it stays null on their holders, and the payload overload requires a non-null contact that is identical to it. Such a row falls through to `super` and sets the same `contact_list_empty_other` text again, which is harmless. An empty `items` gives a range of zero rows, so there is nothing to bind.

With the new lines the "Ana Lima" row behaves as expected. Setting "lim" differs from the empty string, so the value is stored and the range is notified. The row's holder still has the same contact, and `bindContact` runs with `highlightOnly` true, calling `highlighter.highlightQuery` with "Ana Lima" and "lim". Setting "lim" a second time returns at the comparison. Setting the empty string again clears the query through the same path that a full bind uses with the default value.

There is a cost for callers. The setter used to be safe at any moment, whereas a notification must come from the main thread, and RecyclerView throws an `IllegalStateException` if one arrives while it is computing a layout. Query changes normally come from a text field, so this is probably fine for both screens, but it is worth checking that neither assigns the property from a background callback. I state the restriction in the property's comment. A caller that still sends its own `notifyDataSetChanged` afterwards loses nothing, because that forces a full bind. The comment in the holder about `!!` must also name `bindContact` now, since that is where the non-null views are used.

Tests should pin down the observable behaviour. With an observer registered, a new query should give one range change covering all items, and the same query again should give none. Binding a contact row with the marker payload should update the name and email while leaving the click listener in place. Replacing the contact at a position before such a bind should update the initial too and make a tap report the new contact. A payload list that also contains a foreign object should lead to a full bind.

@@ -3,7 +3,8 @@
  * and a placeholder row otherwise. getItemViewType reports each item's type value.
  * onCreateViewHolder inflates item_contact for CONTACT and item_contact_empty for any other value,
  * and ContactViewHolder looks up only the views that belong to that type. onBindViewHolder fills
- * those views, and tapping a contact row hands its Contact to a weakly held listener.
+ * those views, and tapping a contact row hands its Contact to a weakly held listener. Changing
+ * highlightQuery refreshes the highlighted texts of the rows that are already bound.
  */
 package app.adapter
 
@@ -26,6 +27,12 @@
 
     class ContactViewHolder(view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * The contact of the last full bind, which the click listener also reports. It stays null
+         * on placeholder rows.
+         */
+        var boundContact: Contact? = null
+            internal set
         var container: LinearLayout? = null
             private set
         var nameView: TextView? = null
@@ -42,7 +49,7 @@
 
         init {
             // Only the views of the matching type are looked up and the rest stay null, so the
-            // `!!` uses in onBindViewHolder require a holder created with the CONTACT type.
+            // `!!` uses in bindContact require a holder created with the CONTACT type.
             if (viewType == ItemContact.Type.CONTACT.value) {
                 container = view.findViewById<View>(R.id.container) as LinearLayout?
                 nameView = view.findViewById<View>(R.id.tv_contact_name) as TextView?
@@ -67,9 +74,18 @@
     private val listenerRef = WeakReference(listener)
 
     /**
-     * Read at bind time, so a new value shows only on rows bound after it is set.
+     * The text to highlight in names and emails. A new value also refreshes the rows that are
+     * already bound, while setting the current value again does nothing. As this notifies the
+     * RecyclerView, set it on the main thread and not while a layout is being computed.
      */
     var highlightQuery: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+        }
 
     private val highlighter by lazy {
         SearchHighlighter()
@@ -80,31 +96,29 @@
 
         when (item.type) {
             ItemContact.Type.CONTACT -> {
-                val contact = item.contact
                 // A CONTACT item must carry a non-null contact, or the `!!` throws during binding.
-                val person = contact!!.asPerson()
-
-                // Visibility is set in both branches because holders are recycled, so a row
-                // without a name must hide a name view that an earlier contact showed.
-                if (person.name != null && !person.name.isBlank()) {
-                    highlighter.highlightQuery(vh.nameView!!, person.name, highlightQuery)
-                    vh.nameView?.visibility = View.VISIBLE
-                } else {
-                    vh.nameView?.visibility = View.GONE
-                }
-
-                highlighter.highlightQuery(vh.emailView!!, person.email, highlightQuery)
-                vh.initialView?.text = person.firstChar
-                vh.avatarView?.setColorFilter(person.color)
-                // The click listener is replaced on every bind so that a recycled row reports the
-                // contact it now shows.
-                vh.container?.setOnClickListener {
-                    onContactClick(contact)
-                }
+                bindContact(vh, item.contact!!, false)
             }
             else -> {
                 vh.emptyView?.setText(R.string.contact_list_empty_other)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        vh: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val contact = items[position].contact
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+
+        // The list can be changed before the query is set, so a row whose contact was replaced
+        // needs a full bind even if only the highlight was reported as changed.
+        if (highlightOnly && contact != null && contact === vh.boundContact) {
+            bindContact(vh, contact, true)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
         }
     }
 
@@ -130,4 +144,40 @@
     private fun onContactClick(contact: Contact) {
         listenerRef.get()?.onContactClicked(contact)
     }
+
+    /**
+     * Fills a contact row. With [highlightOnly] just the name and email are set again, which is
+     * enough when the row already shows [contact].
+     */
+    private fun bindContact(vh: ContactViewHolder, contact: Contact, highlightOnly: Boolean) {
+        val person = contact.asPerson()
+
+        // Visibility is set in both branches because holders are recycled, so a row
+        // without a name must hide a name view that an earlier contact showed.
+        if (person.name != null && !person.name.isBlank()) {
+            highlighter.highlightQuery(vh.nameView!!, person.name, highlightQuery)
+            vh.nameView?.visibility = View.VISIBLE
+        } else {
+            vh.nameView?.visibility = View.GONE
+        }
+        highlighter.highlightQuery(vh.emailView!!, person.email, highlightQuery)
+
+        if (highlightOnly) {
+            return
+        }
+
+        vh.boundContact = contact
+        vh.initialView?.text = person.firstChar
+        vh.avatarView?.setColorFilter(person.color)
+        // The click listener is replaced on every full bind so that a recycled row reports the
+        // contact it now shows.
+        vh.container?.setOnClickListener {
+            onContactClick(contact)
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the highlighted texts of a row.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
